The two click paths in the recommended-voucher view each build the page-entry-type analytics state by hand and each format the PublicWebView route themselves. A tweak to either piece could then reach only one path. Both paths should share one definition, with identical events, ordering and routes.

Today, onItemClick and onClick repeat the same two steps. In the first step they call AnalyticsState.getInstance().reset(), fill a new HashMap with "e.app.pageentrytype" set to traceKey plus a suffix, and pass it to addParams. The suffix is "_gyldeal" for a card and "_gylmore" for view-all. In the second step they call RouteNavigator.openScheme with the "%s?url=%s" format and the "/business/PublicWebView" path. The only differences are the suffix and the URL source: the item's getRedirectH5Url for a card, or the button's URL for view-all. If someone renames the entry-type key or changes the route prefix in one method, the other method silently drifts.

I plan to extract two small private helpers. One resets the state and records the entry type for a given suffix. The other opens a URL through the PublicWebView route. I won't fold the whole click flow into a single method. The two paths deliberately order their calls differently: a card click resets and adds the entry type before sendCoreEvent, while view-all sends the event first and then resets. The existing comment records this difference. One combined helper would need an ordering flag or would change when the event fires relative to the reset, and either choice would alter analytics behaviour. With separate helpers, each caller keeps its own sequence exactly as it stands.

Nothing changes for callers. The public methods, getTraceKey and getExposureTracker keep their signatures, and the helpers are private. traceKey is still read at click time, so a value set later through setTraceKey, as the hotel phase fragments do with "select room page", still takes effect. The comment about the URL being appended exactly as received moves into the route helper, because that is where the formatting now happens. The comment on ordering stays true.

Take traceKey "select room page" and a card whose redirect URL is "abc". Before and after the change, the state is reset, then the entry type "select room page_gyldeal" is added, then the click event is sent, and finally openScheme receives "/business/PublicWebView?url=abc". For view-all with URL "xyz", the event is sent first, then the entry type "select room page_gylmore" is recorded, and then "/business/PublicWebView?url=xyz" is opened. A test should pin down these call orders and strings for both paths.

@@ -109,15 +109,25 @@
         );
         // Here the state is reset and the entry type added before the click event is sent, whereas
         // onClick sends the event first.
+        resetStateWithEntryType("_gyldeal");
+        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", eventValue);
+        openInPublicWebView(item.getRedirectH5Url());
+    }
+
+    /**
+     * Resets the shared analytics state and records traceKey plus the given suffix as the page
+     * entry type.
+     */
+    private void resetStateWithEntryType(String suffix) {
         AnalyticsState.getInstance().reset();
         Map<String, Object> params = new HashMap<>();
-        params.put("e.app.pageentrytype", traceKey + "_gyldeal");
+        params.put("e.app.pageentrytype", traceKey + suffix);
         AnalyticsState.getInstance().addParams(params);
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", eventValue);
+    }
+
+    private void openInPublicWebView(String redirectH5Url) {
         // The URL is placed after url= exactly as received.
-        RouteNavigator.openScheme(
-            String.format("%s?url=%s", "/business/PublicWebView", item.getRedirectH5Url())
-        );
+        RouteNavigator.openScheme(String.format("%s?url=%s", "/business/PublicWebView", redirectH5Url));
     }
 
     public ExposureTracker getExposureTracker() {
@@ -152,12 +162,9 @@
                 traceKey + ":View All-" + recommendCoupon.getHotelCode()
             );
             AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
-            AnalyticsState.getInstance().reset();
-            Map<String, Object> extraEventParam = new HashMap<>();
-            extraEventParam.put("e.app.pageentrytype", traceKey + "_gylmore");
-            AnalyticsState.getInstance().addParams(extraEventParam);
+            resetStateWithEntryType("_gylmore");
             // 通过转接页面的方式跳转
-            RouteNavigator.openScheme(String.format("%s?url=%s", "/business/PublicWebView", redirectH5Url));
+            openInPublicWebView(redirectH5Url);
         }
     }
 
